The cache receiver tests only ever work with one deleted message and one encoding setup. Nothing shows that one SMS_DELETED broadcast naming several messages drops each of them while sparing a row between them. Nothing shows that a broadcast naming no message of the thread leaves the cache alone. A locale change with encoding preferences off is also untested: the cache should still empty, but the stored encoding setting should stay. The thread helper is fixed at two messages, which blocks the multi-message case. These cases should be covered so that regressions in either receiver show up.

The thread tests all go through openThread. It stores exactly two inbox SMS from the number 5551234, timed 2000 and 1000 ms before now. It opens ComposeMessageActivity on their thread and waits until the list adapter reports exactly two rows. The existing SMS_DELETED test builds a single Bundle holding the first message's id under _id. It wraps that bundle in a one-element ArrayList<Parcelable> and sends it under deleted_sms_list. It then checks that row 0 gets a new MessageItem and row 1 keeps its old one. The locale test sets telephony.sms.shift_table to true and stores sms_encoding_setting as 1. It expects the cache to drop and getEncodingMethod to come back as 0.

That covers the single-id path and the encoding-on path only. The receiver takes a list of bundles, yet no test ever passes more than one. A receiver that handled only the first entry would pass every current check, and so would one that cleared everything between two ids. The locale test's javadoc also states a condition, "with encoding preferences on", that no test ever exercises in its false form. The other side of that condition, where the cache still empties but the setting is left alone, is unpinned.

The blocker for the multi-id case is openThread. It hard-codes two messages, and its wait demands a count of exactly 2. A three-row thread is the smallest one in which a kept row can sit between two deleted ones. So the helper needs to take the message bodies. I keep the no-argument openThread as a thin wrapper that passes "one" and "two". Both existing tests then behave exactly as today, with no changes at their call sites. The new overload loops over the bodies. It dates body i at now minus 1000 times (length minus i) ms. For the two default bodies that gives i = 0 at now - 2000 and i = 1 at now - 1000, the same timestamps the current lines use. For three bodies it gives now - 3000, now - 2000 and now - 1000, so the date order stays fixed.

The thread id is still read back from a stored row's uri. I keep the first returned uri in sms, since the query afterwards only needs some row in the thread, and the shared sender puts every row in the same one. The wait condition becomes getCount() == bodies.length. bodies is a parameter that is never reassigned, so the lambda can capture it. The comment about callers relying on positions 0 and 1 has to change to "one row per body", or it would be false for the three-body call.

Building the broadcast list by hand is awkward. It takes a Bundle, a putLong, an ArrayList and an add for each id, and the new tests would repeat that code. I move it into a small private helper that takes long varargs and returns the ArrayList<Parcelable>, one bundle per id under _id. The existing deletion test then calls it with first.getId(). It still sends the same list under both deleted_sms_list and deleted_mms_list, so its behaviour is unchanged. The comment explaining the bundle format moves onto the helper, where it now describes every caller.

I considered letting the helper return the whole Intent instead. But the existing test sends the same list under two different actions and extras, SMS and MMS. A list-returning helper serves both, while an Intent builder would need the action and extra name passed in as well and hide what each test sends.

The first new deletion test opens a thread with "one", "two" and "three". It captures the MessageItem at positions 0, 1 and 2, then sends one SMS_DELETED whose list names the first and third ids. After idling the main looper, rows 0 and 2 must give new objects and row 1 the same one. If the receiver stopped after the first bundle, row 2 would still be cached and assertNotSame would fail. If it cleared the whole range, row 1 would fail assertSame.

One edge worth reasoning through is whether the rows shift positions. The broadcast only drops cache entries and does not delete anything from the provider. So the adapter keeps its three rows in the same order, which is the same assumption the existing test makes when it calls item(list, 0) again after the broadcast.

The second new deletion test covers the opposite edge: a delete that names nothing in the thread. It sends SMS_DELETED with the single id -1L. No stored row has a negative id, so the receiver finds nothing to evict, and both rows must come back as the same objects. This catches a receiver that reacts to the broadcast by clearing the whole cache instead of reading the listed ids. The existing test could detect that too, because its control row would be evicted along with the first.

For the locale side, the new test sets telephony.sms.shift_table to "false" and stores sms_encoding_setting as 1, mirroring the existing setup. It opens the default thread, sends ACTION_LOCALE_CHANGED and idles the main looper. It then asserts two things. First, row 0 gives a new MessageItem, because the documented cache drop does not depend on encoding preferences. Second, the stored preference still reads 1. I read the raw preference rather than getEncodingMethod. With preferences off, the method might well report the language default no matter what is stored, so checking it would not show whether the receiver overwrote the setting.

The existing locale test polls its encoding check with waitFor because the reset may land after the looper idles. A negative check cannot be polled that way, since waiting for a value to stay unchanged proves nothing. So I read the preference right after the idle and the cache assertion. If a reset were queued later than that, this test could miss it. That is a limit of asserting that something did not happen. It does not make the check loose, though: any write made while the broadcast is handled on the main looper would show up. The default of -1 passed to getInt makes a cleared preference fail too, and not only one rewritten to 0. assertEquals is already imported and unused, so the comparison needs no new import.

Examples under the new lines: openThread() stores "one" at now - 2000 and "two" at now - 1000 and waits for 2 rows, exactly as now. openThread("one", "two", "three") waits for 3 rows. deletedList(first.getId(), third.getId()) yields two bundles in that order, and deletedList(-1L) yields one bundle whose _id is -1.

The class comment at the top still says openThread always stores two SMS and waits for both rows. I change it to say one SMS per given body, two by default, and a row for each. Nothing outside this class can call the private helpers, so widening openThread and adding the list builder affects nobody else. The imports already cover Bundle, Parcelable, ArrayList, Uri and PreferenceManager.

@@ -2,8 +2,9 @@
  * Checks that broadcasts refresh the app's caches. A contacts-updated broadcast makes the
  * conversation list show a contact's new name. SMS_DELETED drops cached message items, and a
  * locale change both drops them and resets the SMS encoding. The thread tests share openThread,
- * which stores two inbox SMS from one number, opens the compose screen on their thread and waits
- * until its list shows both rows. item then builds the MessageItem for a row, so identity checks
+ * which stores one inbox SMS per given body from one number (two by default), opens the compose
+ * screen on their thread and waits until its list shows a row for each. item then builds the
+ * MessageItem for a row, so identity checks
  * (assertSame, assertNotSame) tell whether a cached object came back or a new one was built.
  */
 package com.motorola.messaging.receiver;
@@ -88,12 +89,8 @@
         // broadcasts.
         MessageItem second = item(list, 1);
 
-        Bundle deleted = new Bundle();
-        // The receiver reads each deleted message as a bundle holding its row id under _id; here
-        // the one bundle names the first message.
-        deleted.putLong("_id", first.getId());
-        ArrayList<Parcelable> ids = new ArrayList<Parcelable>();
-        ids.add(deleted);
+        // The one bundle in the list names the first message.
+        ArrayList<Parcelable> ids = deletedList(first.getId());
         mContext.sendBroadcast(new Intent("com.motorola.android.intent.action.SMS_DELETED")
                 .putParcelableArrayListExtra("deleted_sms_list", ids));
         // The same id as an MMS leaves the SMS alone
@@ -109,6 +106,42 @@
         assertSame(second, item(list, 1));
     }
 
+    /** One SMS_DELETED listing several messages drops each listed one, and no other. */
+    @Test
+    public void oneBroadcastDropsEveryListedMessage() throws Exception {
+        ListView list = openThread("one", "two", "three").findViewById(android.R.id.list);
+        MessageItem first = item(list, 0);
+        // The middle row is the control; it sits between the two deleted rows, so a receiver that
+        // cleared a range instead of the listed ids would evict it too.
+        MessageItem second = item(list, 1);
+        MessageItem third = item(list, 2);
+
+        mContext.sendBroadcast(new Intent("com.motorola.android.intent.action.SMS_DELETED")
+                .putParcelableArrayListExtra("deleted_sms_list",
+                        deletedList(first.getId(), third.getId())));
+        ShadowLooper.idleMainLooper();
+
+        assertNotSame(first, item(list, 0));
+        assertSame(second, item(list, 1));
+        assertNotSame(third, item(list, 2));
+    }
+
+    /** An SMS_DELETED naming no message of the thread leaves every cached item in place. */
+    @Test
+    public void unknownDeletedIdKeepsTheItemCache() throws Exception {
+        ListView list = openThread().findViewById(android.R.id.list);
+        MessageItem first = item(list, 0);
+        MessageItem second = item(list, 1);
+
+        // No stored row has a negative id, so this list names nothing the cache holds.
+        mContext.sendBroadcast(new Intent("com.motorola.android.intent.action.SMS_DELETED")
+                .putParcelableArrayListExtra("deleted_sms_list", deletedList(-1L)));
+        ShadowLooper.idleMainLooper();
+
+        assertSame(first, item(list, 0));
+        assertSame(second, item(list, 1));
+    }
+
     /**
      * A locale change empties the item cache and, with encoding preferences on and the language
      * left to the locale, sets the encoding back to the language's default.
@@ -132,17 +165,51 @@
         assertTrue(Start.waitFor(() -> MessageSettings.getEncodingMethod() == 0));
     }
 
+    /**
+     * With encoding preferences off, a locale change still empties the item cache but leaves the
+     * stored encoding setting as it was.
+     */
+    @Test
+    public void localeChangeWithoutEncodingPreferencesKeepsEncoding() throws Exception {
+        ShadowSystemProperties.override("telephony.sms.shift_table", "false");
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt("sms_encoding_setting", 1).commit();
+        ListView list = openThread().findViewById(android.R.id.list);
+        MessageItem first = item(list, 0);
+
+        mContext.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        ShadowLooper.idleMainLooper();
+
+        assertNotSame(first, item(list, 0));
+        // The raw setting is read, since with preferences off the reported method may follow the
+        // language regardless of what is stored; -1 makes a cleared setting fail as well.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getInt("sms_encoding_setting", -1));
+    }
+
     private Activity openThread() throws Exception {
+        return openThread("one", "two");
+    }
+
+    /**
+     * Opens a thread holding one inbox SMS per body, stored in the given order, and waits until
+     * its list shows a row for each.
+     */
+    private Activity openThread(String... bodies) throws Exception {
         // Gives the data directory 100000 blocks, 50000 of them free and available, for any StatFs
         // query made while the screen opens.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
         long now = System.currentTimeMillis();
-        // The timestamps, 2000 and 1000 ms in the past, give the two rows a fixed date order; the
-        // shared sender puts both in one thread.
-        Uri sms = Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(),
-                "5551234", "one", null, now - 2000, true);
-        Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(), "5551234",
-                "two", null, now - 1000, true);
+        // Each body is stored 1000 ms after the one before it, the last 1000 ms in the past, which
+        // gives the rows a fixed date order; the shared sender puts all of them in one thread.
+        Uri sms = null;
+        for (int i = 0; i < bodies.length; i++) {
+            Uri added = Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(),
+                    "5551234", bodies[i], null, now - 1000L * (bodies.length - i), true);
+            if (sms == null) {
+                sms = added;
+            }
+        }
         // addMessage returns only the row's uri, so the thread id is read back from that row.
         Cursor c = mContext.getContentResolver().query(sms, new String[] { "thread_id" }, null,
                 null, null);
@@ -153,10 +220,10 @@
                 new Intent(mContext, ComposeMessageActivity.class).putExtra("thread_id",
                         threadId)).setup().get();
         final ListView list = thread.findViewById(android.R.id.list);
-        // The adapter fills asynchronously, so this waits for exactly two rows; callers rely on
-        // positions 0 and 1 existing.
+        // The adapter fills asynchronously, so this waits for exactly one row per body; callers
+        // rely on those positions existing.
         assertTrue(Start.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() == 2));
+                && list.getAdapter().getCount() == bodies.length));
         return thread;
     }
 
@@ -167,6 +234,20 @@
     private MessageItem item(ListView list, int position) {
         Cursor row = (Cursor) list.getAdapter().getItem(position);
         return MessageItem.getMessageItem(mContext, row, null);
+    }
+
+    /**
+     * Builds the list a delete broadcast carries: the receiver reads each deleted message as a
+     * bundle holding its row id under _id, one bundle per id.
+     */
+    private ArrayList<Parcelable> deletedList(long... ids) {
+        ArrayList<Parcelable> list = new ArrayList<Parcelable>();
+        for (long id : ids) {
+            Bundle deleted = new Bundle();
+            deleted.putLong("_id", id);
+            list.add(deleted);
+        }
+        return list;
     }
 
     /**
